An element that has nothing to show still ends up as a blank block on the page. A banner element whose attached data is an empty list ignores its own config and is bound to zero banners, and a picture group whose item list is empty still gets a view. An empty banner list should count as no attached data, and an empty picture group should produce no view.

Both creators test for absence with a null check only, so "present but empty" passes as real content. In createBannerView, any non-null element.getData() goes to bindBanners, and bindConfig is reached only when the data is null. In createPicGroupView, the early return covers a null group or null getItems(), and the comment there says outright that an empty list still gets a view. In both cases the page probably reserves room for something with no pictures in it.

For the banner, the right answer already exists in the else branch: when no data is attached, the view is bound from the config. An empty list carries no more information than a missing one, so I want it to take that same route. Returning null for an empty list would be the other option, but it would throw away a config that has parsed and that the code already trusts when data is null. For the picture group there is no second source to fall back on, because the items come from the parsed group itself. The method already answers a null item list with null, so callers have to cope with that result today, and an empty list can join it without introducing a new kind of outcome.

Take a banner element with a valid config and an empty list as data. Today element.getData() != null is true, so bindBanners receives a list of size 0 and the config is never used by itself. With the emptiness test, the condition is false and bindConfig runs with the screen width and the config. With a list of two banners, bindBanners still gets that same list, width and config. For a picture group whose config is {"style":21,"items":[]}, assuming those are the JSON names, getItems() is a list of size 0, so the present check lets it through towards a layout. The new check returns null at that point, before any view is declared.

I read the data into a local List<Banner>, so the null test, the emptiness test and the bind all look at the same object. The cast is the same unchecked one as before. It now also runs when the data is null, which is harmless, and data of some other type still fails on the cast as it does now. I leave lists that hold only null entries alone, since that is a question of malformed content and not of emptiness. The comments in both places describe the old rule, so they have to change along with the conditions, and the Javadoc on the picture group method should mention the empty case.

A test should pin down that a picture group with an empty item list gives null for a supported style such as 21, and that one with at least one item still gives a view. For the banner it should cover null, empty and non-empty data, checking that the first two are bound from the config and the last from the list. Those view checks probably need an Android-capable test environment, which still has to be checked.

@@ -99,10 +99,12 @@
                     return null;
                 }
                 BannerView view = new BannerView(activity);
-                // Data attached to the element is used as the banner list. Without it, the view is
-                // bound from the config alone.
-                if (element.getData() != null) {
-                    view.bindBanners(ScreenUtil.getScreenWidth(activity), (List<Banner>) element.getData(), config);
+                // Data attached to the element is used as the banner list. When there is none, or
+                // the list is empty, the view is bound from the config alone, so that an empty
+                // list does not leave a blank banner.
+                List<Banner> banners = (List<Banner>) element.getData();
+                if (banners != null && !banners.isEmpty()) {
+                    view.bindBanners(ScreenUtil.getScreenWidth(activity), banners, config);
                 } else {
                     view.bindConfig(ScreenUtil.getScreenWidth(activity), config);
                 }
@@ -148,13 +150,14 @@
 
             /**
              * The group's own style names the layout: 11, 12, 21 or 22; any other gives no view.
+             * A group without items gives no view either, whatever its style.
              */
             @Override
             public View createPicGroupView(Element element, Activity activity, int style) {
                 PicGroup group = parse(element, PicGroup.class);
-                // The style argument is not read here. A group whose item list is null gives null,
-                // but an empty list still gets a view.
-                if (group == null || group.getItems() == null) {
+                // The style argument is not read here. A null or empty item list returns null
+                // rather than a picture group with no pictures in it.
+                if (group == null || group.getItems() == null || group.getItems().isEmpty()) {
                     return null;
                 }
                 PicGroupBase view;
